The outlined room-preferences icon can only be had in the default colour. Screens that draw it as a status marker, for example red when a room's settings are invalid, have to rebuild the whole outline themselves or recolour the vector elsewhere. The getter should also accept a caller-chosen colour and return the same outline painted with it. The cached default icon must stay exactly as it is: a coloured request must never replace it or be served from it, and code that calls today's getter must see no change.

Today getRoomPreferences checks the static icon field and returns it if set. Otherwise it creates an ImageVectorBuilder, reads the fill from ColorTheme.defaultFill(), wraps Colors.defaultColor() in a SolidColor, builds one PathBuilder and passes its path.a to ImageVectorBuilder.d together with that solidColor. It then stores the result of builder.f() in icon. The colour is fixed at the moment the SolidColor is created, and nothing a caller passes can reach it. The style argument has no effect on the drawing. So there is exactly one icon, in one colour, for the life of the process.

The gap is plain. A caller who wants the same outline in another colour has no way in. The long chain of path calls and helper appends cannot be reused from outside either, because it lives inline in the getter. Copying that chain into caller code would drift from this one as soon as anyone touches a segment. The comments already warn that moving or reordering an append shifts where later segments begin.

I move the build into a private static method, build, which takes a SolidColor that may be null. The existing single-argument getter keeps its cache check and then calls build(null) and stores the result in icon. A new two-argument overload of getRoomPreferences takes the same style plus a SolidColor. Inside build, solidColor becomes the given colour when it is non-null. Otherwise it is a new SolidColor(Colors.defaultColor()), so the path, the fill and the call to ImageVectorBuilder.d are the same for both routes. The only line that differs between routes is the choice of colour.

I considered letting the coloured overload also use the cache, for example a map keyed by colour. That belongs to a different concern, and it would tie icon lifetime to an unbounded set of colours. A single-slot cache shared with the default would be worse: whichever colour arrived first would win. The coloured path therefore builds fresh every time and never reads or writes icon. Callers who need reuse can hold the result themselves. I also considered passing the colour as a raw value from Colors instead of a SolidColor. But SolidColor is the type ImageVectorBuilder.d already receives, and accepting it directly avoids guessing how other colour values are constructed.

Order of work matters, because the original calls ColorTheme.defaultFill() before Colors.defaultColor(). If the default getter computed the SolidColor and handed it to build, that order would flip. Passing null and resolving the default inside build, after the fill line, keeps the lookups in their original sequence. I note that in the javadoc of build so a later tidy-up does not quietly undo it.

A null colour passed to the new overload simply delegates to the single-argument getter. That call is then cached and returns the very same object as the plain getter, which seems the least surprising reading of "no custom colour". The style argument is passed through on that route and otherwise ignored, as it is today. The name string "Outlined.RoomPreferences" stays the same on the coloured vectors. It describes the shape, not the paint.

An example. Under the present lines, getRoomPreferences(style) on a cold start builds the vector with the default colour, stores it, and returns it. A second call returns the stored object. Under the new lines that sequence is the same. Now call getRoomPreferences(style, red) first, where red is some SolidColor. It returns a vector whose single path is filled with red, and icon is still null afterwards. A following getRoomPreferences(style) builds the default-colour icon, caches it, and does not return the red one. Calling getRoomPreferences(style, null) after that returns the identical cached object.

Three comments have to follow. The file header says the icon is lazily built and cached, with the default fill and colour, so it gains a sentence on the uncached coloured getter. The javadoc on icon says every call that finds it set returns it, which becomes false for coloured calls, so it is narrowed to default-colour calls. The "Caches the icon before returning it" comment moves up with the assignment to icon, because build itself now only returns builder.f().

Tests should pin down several things. A coloured call on a cold start leaves icon null. A coloured call after the default is cached returns a different object from icon, and its path carries the given SolidColor. Two coloured calls with the same colour give distinct objects. A null colour returns the cached default instance. The default getter keeps returning one identical instance across calls. A test that records the call order of ColorTheme.defaultFill() and Colors.defaultColor() would guard the ordering point.

@@ -2,7 +2,8 @@
  * Lazily builds the icon named "Outlined.RoomPreferences" and caches it in a static field, so only
  * the first getter call does the work. The whole outline is one PathBuilder: direct builder calls
  * come first, then several helper classes append more segments to the same builder. The finished
- * path is added once, with the default fill and colour.
+ * path is added once, with the default fill and colour. A second getter paints the same outline
+ * with a caller-chosen colour; those builds are never cached.
  */
 package app;
 
@@ -11,8 +12,8 @@
 public final class RoomPreferencesIcon {
 
     /**
-     * Null until the first call completes; afterwards, every call that finds it set returns it as
-     * is.
+     * Null until the first default-colour call completes; afterwards, every default-colour call that
+     * finds it set returns it as is. Calls with a non-null custom colour neither read nor write it.
      */
     public static ImageVector icon;
 
@@ -23,10 +24,31 @@
             return cached;
         }
 
+        // Caches the icon before returning it.
+        return icon = build(null);
+    }
+
+    /**
+     * Returns the same outline painted with {@code color} instead of the default colour. The result
+     * is built fresh on every call and is never stored in {@link #icon}, so it cannot replace the
+     * default-colour icon. A null colour falls back to the cached default-colour icon.
+     */
+    public static final ImageVector getRoomPreferences(MaterialIcons.OutlinedIcons style, SolidColor color) {
+        if (color == null) {
+            return getRoomPreferences(style);
+        }
+        return build(color);
+    }
+
+    /**
+     * Builds the outline with {@code color}, or with the default colour when it is null. The
+     * default colour is only looked up after the default fill.
+     */
+    private static ImageVector build(SolidColor color) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.RoomPreferences", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fill = ColorTheme.defaultFill();
 
-        SolidColor solidColor = new SolidColor(Colors.defaultColor());
+        SolidColor solidColor = color != null ? color : new SolidColor(Colors.defaultColor());
         // Every sub-shape lives in this single path, so they all share one fill and are added in
         // one step. Moving a call or a helper append changes where the segments after it begin.
         PathBuilder path = PathStarter.create(21.69f, 16.37f, 1.14f, -1.0f);
@@ -71,7 +93,6 @@
 
         ImageVectorBuilder.d(builder, path.a, fill, "", solidColor, 1.0f, null, 1.0f, 1.0f, StrokeCap.cap, StrokeJoin.join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        // Caches the icon before returning it.
-        return icon = builder.f();
+        return builder.f();
     }
 }
